When credentials are stored encrypted and that encryption fails, the registration screen ignores the error and treats the form as valid. A registration can then go ahead with no user name, no password or neither, and the user is never told why it goes wrong. A rejected form also throws away the last complete registration details and leaves half-filled ones behind. A form should only count as accepted when all its details are ready. If they cannot be prepared, the user should see a failure message and no registration should start. A rejected attempt should leave earlier details alone.

The weak point is how validateInputs reports success. Its last step fills in the credentials, and when StorageUtils.CACHE_ENABLED is on, both of them go through AesCipher.encrypt inside a try whose catch block is empty. Whatever happens in there, the next statement is return true. So the method can say the form is good while the Person it has just built lacks the two values a registration is about.

The second half of the problem is where the Person lives while it is being built. The method assigns a fresh object to the person field before the first check has run, then sets the nick on it, and only at the very end sets the credentials. Any rejection on the way leaves that partial object in a package-private field, in place of whatever was there before. The field's own comment admits as much: it is only complete after a true result. With the empty catch, even that promise does not hold.

Take the account player01 and the password secret99 with the cache branch active, and suppose the first encrypt call throws. Under the present lines the nick becomes player01, setUserName and setUserPwd are both skipped, the exception vanishes and the result is true. If only the second call throws, the user name is set and the password is not, and the result is still true. Under the new lines both cases end the same way: the user sees a toast, the result is false, and the field is not touched.

For the other half, suppose player01 has been accepted earlier and the user then enters player02 with an empty password. Today the field ends up pointing at an object that carries the nick player02 and nothing else. With the new lines that object is a local called candidate, which is simply dropped when the password is refused, and the field still refers to the complete player01 details.

The fix I settle on is to build into that local and assign the field once, immediately before returning true. That makes the field's meaning easy to state: it holds the last registration that passed in full, or nothing if none has. The alternative is to keep filling the field directly and set it to null on each failure, but there are many early returns in this method, and each one would have to remember to do it. A single assignment at the end cannot be forgotten.

The credential step moves into a small private method, fillCredentials, which returns false from its catch block. I could put the toast and the return straight into the catch, but then the choice between the two storage branches and the decision to accept the form stay tangled together. Split this way, the tail of validateInputs reads like the checks above it: a condition, a toast, return result. The explanation of why the two branches fill different fields moves along with the code it describes, minus the remark that errors are swallowed, since that stops being true.

For the message I reuse R.string.reg_failure_title, a string the class already uses for its failure alert, so no new resource is needed. The alert itself is a poor fit, because its text always blames an existing user name, and that is not what has gone wrong here. I also do not move focus to an input field, as nothing the user typed is at fault and there is nothing for them to correct.

On the calling side, the keyboard listeners both go through startRegister, just as I would expect the register button to. That method probably starts the background work only on a true result and frees the form for another try on false, so I expect it needs no change, though this is worth confirming. RegisterTask holds on to the activity and so probably reads person from it. If so, it also gains from a field that is never replaced by a half-built object while a request is still running.

The branch without the cache keeps its behaviour: the plain account goes into the email, the plain password into the password field, and since nothing there is caught, fillCredentials returns true. When encryption works, the cache branch also sets the same encrypted values, with the same key string and in the same order as now. The nick rule is unchanged too: the part before the first @ for an email account, the whole account otherwise. The one thing other classes could notice is that person may now stay null, or stay at its earlier value, after a refused form, where today it always becomes a new object.

A test should pin down three things. With encryption made to throw on either call, validation must be refused, the failure text shown and person left as it was. After an accepted form followed by one with an empty password, person must still be the very same accepted object. And an accepted form must yield a new object with the nick and both credentials set, in each of the two storage modes.

@@ -53,8 +53,8 @@
 	private final int successDialogId = 1030;
 	private final int failureDialogId = 1031;
 	/**
-	 * Rebuilt on every validateInputs call, including ones that fail part way, so it only holds a
-	 * complete registration after a true result.
+	 * The last registration that passed validateInputs in full, or null if none has. A call that
+	 * fails part way leaves it as it was, so it never holds a half-filled registration.
 	 */
 	Person person;
 	/**
@@ -108,7 +108,9 @@
 	/**
 	 * 验证注册账户和密码是否符合规格
 	 * 
-	 * @return false: 不符合规格； true: 符合规格
+	 * The person field is replaced only when the result is true.
+	 * 
+	 * @return false: 不符合规格或加密失败； true: 符合规格
 	 */
 	private boolean validateInputs() {
 		boolean result = false;
@@ -116,7 +118,8 @@
 		String password = this.passwordEdit.getText().toString().trim();
 		String ensurePassword = this.confirmPasswordEdit.getText().toString()
 				.trim();
-		this.person = new Person();
+		// Filled step by step below and dropped again if any check fails.
+		Person candidate = new Person();
 		// The empty check runs before the space check, so an account of only spaces reports
 		// empty_account rather than have_empty.
 		if (account == null || "".equals(account.toString().trim())) {
@@ -158,9 +161,9 @@
 		// For an email-style account the nick is the text before the first "@"; otherwise the
 		// whole account becomes the nick.
 		if (DateTextUtil.isEmail(account)) {
-			this.person.setNick(account.substring(0, account.indexOf("@")));
+			candidate.setNick(account.substring(0, account.indexOf("@")));
 		} else {
-			this.person.setNick(account);
+			candidate.setNick(account);
 		}
 		// 密码不能少于6位，不能超过16位
 		if ("".equals(password) || password == null
@@ -187,19 +190,35 @@
 			GToast.showToast(baseContext, R.string.userpwdsIsChinese);
 			return result;
 		}
-		// The two branches fill different fields: the cache branch stores encrypted userName and
-		// userPwd with the key from R.string.mim, and the other stores the plain account as email
-		// with the plain password. An exception from encryption is caught, and the method still
-		// returns true.
+		// Nothing the user typed is wrong here, so no field takes the focus.
+		if (!fillCredentials(candidate, account, password)) {
+			GToast.showToast(baseContext, R.string.reg_failure_title);
+			return result;
+		}
+		// Assigned only now, when every field of the registration is filled in.
+		this.person = candidate;
+		return true;
+	}
+
+	/**
+	 * The two branches fill different fields: the cache branch stores encrypted userName and
+	 * userPwd with the key from R.string.mim, and the other stores the plain account as email
+	 * with the plain password.
+	 * 
+	 * @return false: encryption failed and the candidate is incomplete; true: credentials are set
+	 */
+	private boolean fillCredentials(Person candidate, String account,
+			String password) {
 		if(StorageUtils.CACHE_ENABLED){
 			try {
-				this.person.setUserName(AesCipher.encrypt(getString(R.string.mim), account));
-				this.person.setUserPwd(AesCipher.encrypt(getString(R.string.mim), password));
+				candidate.setUserName(AesCipher.encrypt(getString(R.string.mim), account));
+				candidate.setUserPwd(AesCipher.encrypt(getString(R.string.mim), password));
 			} catch (Exception e) {
+				return false;
 			}
 		}else{
-			this.person.setEmail(account);
-			this.person.setUserPwd(password);
+			candidate.setEmail(account);
+			candidate.setUserPwd(password);
 		}
 		return true;
 	}
